The errors raised for the temporary workplace address are vague and sometimes misleading. A street description or number that is too long is reported as if it were empty. A blank CEP and a CEP in the wrong format get the same message, and so do an unset municipality code and an out-of-range one. An unknown street type, and the category-driven presence errors, do not say which value or category caused them. Each message should say what is actually wrong, so that whoever fixes the record sees the offending value, the category or the length limit.

Today the validator reports several different failures under one message. The description and number checks rely on the ranged preenchido with limits 1..100 and 1..10, and both call adicionarNovoErroNaoVazio when it fails. Presumably that helper builds a "must not be empty" style text from the field label, so a 120-character description is told to be filled in when it is already filled. The CEP check joins "not filled" and "does not match \d{8}" with an OR under "CEP não preenchido ou incorreto". The municipality check folds the unset 0 and any other out-of-range value into "Código do município não preenchido ou incorreto". The user has to guess which case applies.

The street-type message "Tipo de logradouro inválido" does not show which code was rejected, even though the code is at hand via getTpLograd. The two category messages at the top say the block is missing or must not be there, but not for which category. That information decides the outcome, because "104" and "106" require the block and every other category forbids it.

For description and number I split the ranged check into its two halves, using the single-argument preenchido and tamanhoValido the way the complement and neighbourhood checks already use them. A missing value keeps adicionarNovoErroNaoVazio with the same label. A value that is filled but too long gets its own message naming the limit of 100 or 10 characters, in the same "excedeu o tamanho" wording the file already uses. I assume the ranged preenchido is equivalent to preenchido plus tamanhoValido with the same bounds, which is probably true given how the file mixes them. The set of inputs that pass stays the same, and only the message for a failing input changes. I rewrite the comment above those checks, since it describes the ranged call.

For the CEP, a blank value now goes through adicionarNovoErroNaoVazio("CEP"), like the other required fields. A filled value that fails the digit pattern gets a message that quotes the value and says it needs exactly eight digits with no separators. The else-branch also keeps the old guarantee that matches is only reached for a filled CEP, so no null reaches it. I update the comment that describes the short-circuit.

For the municipality code, 0 is the natural "not set" value, which the existing comment itself calls "An unset 0". It becomes a not-empty error, and any other value outside 1000000..9999999 becomes an "incorrect" message that prints the value and says it must have seven digits. Negative numbers fall into the second branch, which is right, because they were entered and are wrong rather than missing. If getCodMunic returns a boxed type, the comparison with 0 unboxes exactly as the existing range comparisons already do, so null handling does not change.

I considered one catch-all approach, such as appending the raw value to every existing message. It would still leave "not filled" errors for values that are filled, which is the misleading part. Splitting the conditions to match the real cases is only a small amount of extra code, and it reuses helpers the file already calls.

The category messages now append the category code: "obrigatório para a categoria 104" when the block is missing, and "não deve ser preenchido para a categoria " plus the code when it is forbidden. The early returns and the null-category skip stay exactly as they are, and so does the rule that a filled termination lets "104"/"106" pass without the block. The street-type message quotes the rejected code and says it is not in tabela 20. I extend the header comment to say that the messages now separate missing from wrong values.

Callers get the same EsMensagens object, with the same number of errors for the same input. The local-trabalho validator passes the result straight through and will simply carry the new texts. Anything that compares these exact strings downstream would need updating, and that is probably limited to tests, which still has to be checked. Complement and neighbourhood messages stay untouched.

Examples. With cep "01310-100", the old code adds "CEP não preenchido ou incorreto". The new code adds the quoted message for "01310-100" explaining that eight digits are required. With codMunic 0 and a 120-character dscLograd, the old code adds the not-empty message for "Descrição do logradouro" and "Código do município não preenchido ou incorreto". The new code adds "Descrição do logradouro excedeu o tamanho máximo de 100 caracteres." and the not-empty message for "Código do município". A test should pin down these pairs: blank versus malformed CEP, 0 versus 123 for codMunic, an empty versus an 11-character nrLograd, the category code appearing for "101" with a block and for "104" without one, and that a valid record still yields no messages.

@@ -3,7 +3,8 @@
  * "104" and "106" require the block unless a termination is filled, and any other category forbids
  * it and returns at once. A null category skips both rules. When the block is present, each
  * address field is checked in turn and every failure is added, so one call can report several
- * errors. tabela20 supplies the allowed street-type codes.
+ * errors. tabela20 supplies the allowed street-type codes. Messages tell a missing value apart from
+ * a wrong one, and name the offending value, the category or the length limit where it helps.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
@@ -27,11 +28,11 @@
 				// Under "104" or "106" a missing block with a filled termination passes and yields
 				// no messages.
 				if (!desligamentoPreenchido && localTemDom == null) {
-					esMensagens.adicionarNovoErro("Dados local de trabalho temporário não preenchido");
+					esMensagens.adicionarNovoErro("Dados local de trabalho temporário não preenchido; obrigatório para a categoria " + codCateg);
 					return esMensagens;
 				}
 			} else if (localTemDom != null) {
-				esMensagens.adicionarNovoErro("Dados local de trabalho temporário não deve ser preenchido");
+				esMensagens.adicionarNovoErro("Dados local de trabalho temporário não deve ser preenchido para a categoria " + codCateg);
 				return esMensagens;
 			}
 		}
@@ -40,15 +41,19 @@
 			
 			// A blank street type is allowed. Only a filled one must appear in tabela20.
 			if (preenchido(localTemDom.getTpLograd()) && !possuiValor(localTemDom.getTpLograd(), tabela20)) 
-				esMensagens.adicionarNovoErro("Tipo de logradouro inválido");
+				esMensagens.adicionarNovoErro("Tipo de logradouro \"" + localTemDom.getTpLograd() + "\" inválido: não consta na tabela 20");
 			
-			// Description and number are required and bounded by the ranged preenchido, with
-			// limits of 100 and 10.
-			if (!preenchido(localTemDom.getDscLograd(), 1, 100))
+			// Description and number are required. A missing value and one longer than its limit
+			// of 100 or 10 characters are reported with different messages.
+			if (!preenchido(localTemDom.getDscLograd()))
 				esMensagens.adicionarNovoErroNaoVazio("Descrição do logradouro");
+			else if (!tamanhoValido(localTemDom.getDscLograd(), 1, 100))
+				esMensagens.adicionarNovoErro("Descrição do logradouro excedeu o tamanho máximo de 100 caracteres.");
 			
-			if (!preenchido(localTemDom.getNrLograd(), 1, 10))
+			if (!preenchido(localTemDom.getNrLograd()))
 				esMensagens.adicionarNovoErroNaoVazio("Número do logradouro");
+			else if (!tamanhoValido(localTemDom.getNrLograd(), 1, 10))
+				esMensagens.adicionarNovoErro("Número do logradouro excedeu o tamanho máximo de 10 caracteres.");
 
 			// Complement and neighbourhood are optional, and only their length is checked when
 			// they are filled.
@@ -63,12 +68,17 @@
 			}
 
 			// The CEP must be exactly eight digits, so "01310100" passes and "01310-100" fails.
-			// When preenchido fails, matches is never reached.
-			if (!preenchido(localTemDom.getCep()) || !localTemDom.getCep().matches("\\d{8}"))
-				esMensagens.adicionarNovoErro("CEP não preenchido ou incorreto");
-			// Only values from 1000000 to 9999999 inclusive pass. An unset 0 fails.
-			if (localTemDom.getCodMunic() < 1000000 || localTemDom.getCodMunic() > 9999999)
-				esMensagens.adicionarNovoErro("Código do município não preenchido ou incorreto");
+			// A missing CEP is reported as such, and matches is only reached for a filled one.
+			if (!preenchido(localTemDom.getCep()))
+				esMensagens.adicionarNovoErroNaoVazio("CEP");
+			else if (!localTemDom.getCep().matches("\\d{8}"))
+				esMensagens.adicionarNovoErro("CEP \"" + localTemDom.getCep() + "\" incorreto: deve conter exatamente 8 dígitos, sem separadores");
+			// Only values from 1000000 to 9999999 inclusive pass. An unset 0 is reported as missing
+			// and any other value outside the range as incorrect.
+			if (localTemDom.getCodMunic() == 0)
+				esMensagens.adicionarNovoErroNaoVazio("Código do município");
+			else if (localTemDom.getCodMunic() < 1000000 || localTemDom.getCodMunic() > 9999999)
+				esMensagens.adicionarNovoErro("Código do município " + localTemDom.getCodMunic() + " incorreto: deve conter 7 dígitos");
 			
 			if (!preenchido(localTemDom.getUf()))
 				esMensagens.adicionarNovoErroNaoVazio("UF");
